In a two-player match, player 1 takes the first shot of every game. After each game ends and the board is reset, the same side opens again, so one player always holds the opening advantage over a whole series. Players should be able to choose how the opener is decided: keep today's behaviour, swap the opener with each finished game, or let the loser of the last game open the next. A restart part-way through a game should keep the current opener, and the way the game is created today must behave exactly as it does now.

Right now `reset()` hard-codes the opener. It sets `mScoresResolved` to true, clears `mGameEnded` and sets `mNextSelected` to 0, and its comment says this is so player 1 can shoot at once. `playerTurn()` then marks only `mPenValid[0]` as usable and only accepts a shot on physics object 0. Every reset therefore hands the first shot to player 1, whatever happened in the game before.

That matters more here than in a single-player mode. The match is a duel in which each shot can knock the other pen out, and the player who shoots first gets the first chance at a point. Over a series of games played back to back, player 1 always has that chance. Nothing in the class remembers how the previous game ended, so even a caller that wanted a fairer rule has nothing to build it on.

I want a small opening rule with three values, held as public int constants because the activity that sets up the game type has to name them. The first is `OPENER_PLAYER1`, which is today's behaviour. The second is `OPENER_ALTERNATE`: the opener swaps with each finished game. The third is `OPENER_LOSER`: whoever lost the finished game opens the next one. The game type is created today with just a context, so that constructor must stay and must keep player 1 opening every game. It will delegate to a new two-argument constructor with `OPENER_PLAYER1`. A setter and a getter for the rule let the choice change between games. A getter for the opening player lets the screen say who starts. The setter rejects unknown values with an `IllegalArgumentException`, so a mistyped int cannot quietly act like some other rule.

The key point is to tell a reset after a finished game apart from any other reset. `init()` calls `reset()` at the end, and the game screen probably calls it again both for "play again" and for a restart part-way through. Only a reset that follows a finished game should move the opener. For this I keep a private `mLastLoser` that is -1 until a game ends. `checkForGameEnd()` already decides the result: it sets `mGameEnded` and `mStars` when a score drops to zero or below. It can record the loser at the same spot, 0 beside `P1_STAR_LOSE` and 1 beside `P2_STAR_LOSE`. `reset()` reads `mLastLoser` to pick the opener and then sets it back to -1.

I also looked at taking the result from `mStars` or `mGameEnded` inside `reset()`. Both are base-class fields, and `reset()` clears them itself. I cannot be sure that `super.init` or anything else leaves them alone before `init()` reaches its own `reset()`, so a stale value could carry over from an earlier match. A private field that only this class writes avoids that doubt, and it mirrors the existing branches one to one.

The case where both scores reach zero needs care. Both checks in `checkForGameEnd()` run, and the comment already says `mStars` then ends as `P2_STAR_LOSE`. If `mLastLoser` is written in the same two branches, it ends as 1, so the recorded loser matches the result the base class acts on. I extend that comment so the rule is stated in one place. `checkForGameEnd()` also runs on every update, so while a finished game waits for a reset it keeps writing the same loser again. That is harmless.

In `reset()` the order is: if the rule is `OPENER_PLAYER1`, the opener is 0. Otherwise, if `mLastLoser` is 0 or more, `OPENER_ALTERNATE` flips the opener with `(mOpeningPlayer + 1) % 2`, which is the same expression `playerTurn()` uses to pass the turn, and `OPENER_LOSER` copies `mLastLoser`. In every case `mLastLoser` goes back to -1 afterwards. `mNextSelected` then takes `mOpeningPlayer` instead of the literal 0, and the comment about the resolved flag now speaks of the opening player rather than player 1. Checking `OPENER_PLAYER1` first also covers one awkward path: the rule is switched back to player 1 while player 2 holds the opener, and the next reset follows no finished game. Without that check, player 2 would keep opening under a rule that says player 1 always opens.

`init()` starts a fresh match, so just before its call to `reset()` it sets `mOpeningPlayer` to 0 and `mLastLoser` to -1. The chosen rule survives this, because it was set in the constructor or by the setter. Only the state of the series starts over. The comment there still explains what `reset()` needs, and I add that the opener has to be chosen by then.

Here is an example under the present lines. Player 2's score falls to 0, so `checkForGameEnd()` sets `mStars` to `P2_STAR_LOSE`. On the next reset, `mNextSelected` becomes 0 and player 1 opens. With `OPENER_LOSER`, `mLastLoser` is 1 at that reset, so `mOpeningPlayer` and `mNextSelected` both become 1, and `playerTurn()` makes `mPenValid[1]` true and `mPenValid[0]` false. With `OPENER_ALTERNATE`, the first game was opened by player 0, so the second is opened by player 1 and the third by player 0 again, whoever won. With `OPENER_PLAYER1`, or with the one-argument constructor, it is 0 every time, as today.

Here is a second example. Under `OPENER_ALTERNATE`, player 2 opens the second game, and halfway through it the player restarts. No score has hit zero, so `mLastLoser` is still -1 and the opener stays 1. A restart does not count as a finished game, so it cannot be used to skip a turn at opening.

Nothing else in the turn logic changes. `resolveScores()` works out who shot last from `mNextSelected` after the switch, and that is still correct whichever player opened, because the switch happens on every shot. `resetPens()` places both pens at their usual starts, and the opener does not affect that. The score setup in `reset()` and the call order in `update()` stay the same.

Tests should cover the following. The one-argument constructor gives opener 0 after `init()` and after any number of finished games. `OPENER_LOSER` gives opener 1 after player 2's score reaches 0, and opener 1 when both scores reach 0 on the same update. `OPENER_ALTERNATE` gives 0, 1, 0 across three finished games. A reset with no finished game keeps the current opener under every rule except player 1. Switching to `OPENER_PLAYER1` brings the opener back to 0 at the next reset. The setter throws for a value such as 3.

The class comment at the top describes only the turn-taking, so I add a sentence saying that by default player 1 opens every game and that a rule can change this. The comments on `mNextSelected` and `mScoresResolved` stay true as they are.

@@ -10,6 +10,8 @@
 /**
  * Two-player pen match: players take turns flicking their own pen, and once both pens stop, one
  * side loses a point. Physics object 0 is player 1's pen and object 1 is player 2's pen.
+ * By default player 1 opens every game; an opening rule can instead alternate the opener or let
+ * the loser of a finished game open the next one.
  */
 class PPTwoPlayerGameType extends PPGameType {
 
@@ -28,8 +30,55 @@
 	 */
 	private Vec2 mPlayer2PenPos;
 	
+	/** Player 1 takes the first shot of every game. */
+	public static final int OPENER_PLAYER1 = 0;
+	/** The opener swaps with each finished game. */
+	public static final int OPENER_ALTERNATE = 1;
+	/** The loser of a finished game takes the first shot of the next one. */
+	public static final int OPENER_LOSER = 2;
+	
+	/**
+	 * How the opening player is chosen at each reset; one of the OPENER_ constants.
+	 */
+	private int mOpenerRule;
+	/**
+	 * Index of the player, 0 or 1, who takes the first shot of the current game.
+	 */
+	private int mOpeningPlayer;
+	/**
+	 * Index of the player who lost the game that just ended, or -1 while no game has ended since
+	 * the last reset.
+	 */
+	private int mLastLoser = -1;
+	
 	public PPTwoPlayerGameType( Context context ) {
+		this( context, OPENER_PLAYER1 );
+	}
+	
+	public PPTwoPlayerGameType( Context context, int openerRule ) {
 		mContext = context;
+		setOpenerRule( openerRule );
+	}
+	
+	/**
+	 * Sets how the opening player is chosen; it takes effect at the next reset.
+	 */
+	public void setOpenerRule( int openerRule ) {
+		if( openerRule != OPENER_PLAYER1 && openerRule != OPENER_ALTERNATE && openerRule != OPENER_LOSER ) {
+			throw new IllegalArgumentException("Unknown opener rule: " + openerRule);
+		}
+		mOpenerRule = openerRule;
+	}
+	
+	public int getOpenerRule() {
+		return mOpenerRule;
+	}
+	
+	/**
+	 * Returns the player, 0 or 1, who took or will take the first shot of the current game.
+	 */
+	public int getOpeningPlayer() {
+		return mOpeningPlayer;
 	}
 
 	@Override
@@ -109,16 +158,33 @@
 				l_penImage,
 				l_penShadow);
 		
-		// reset needs mLevelManager set and both pens already added.
+		// A fresh match starts with player 1 as opener and no finished game behind it.
+		mOpeningPlayer = 0;
+		mLastLoser = -1;
+		
+		// reset needs mLevelManager set, both pens already added and the opener state above.
 		reset();
 	}
 	
 	@Override
 	public void reset() {
-		// Starting resolved lets player 1 shoot at once.
+		// The opener only moves after a finished game; a restart part-way through a game keeps
+		// the same opener, except that OPENER_PLAYER1 always gives player 1.
+		if( mOpenerRule == OPENER_PLAYER1 ) {
+			mOpeningPlayer = 0;
+		} else if( mLastLoser >= 0 ) {
+			if( mOpenerRule == OPENER_ALTERNATE ) {
+				mOpeningPlayer = (mOpeningPlayer + 1) % 2;
+			} else {
+				mOpeningPlayer = mLastLoser;
+			}
+		}
+		mLastLoser = -1;
+		
+		// Starting resolved lets the opening player shoot at once.
 		mScoresResolved = true;
 		mGameEnded = false;
-		mNextSelected = 0;
+		mNextSelected = mOpeningPlayer;
 
 		PPPenManager penManager = PPPenManager.getSingleton();
 		PPPenManager.PPPen pen1 = penManager.mPens.get(mLevelManager.mSelectedPen);
@@ -165,11 +231,13 @@
 	
 	public void checkForGameEnd() {
 	
-		// Both checks run, so if both scores reach zero, mStars ends as P2_STAR_LOSE.
+		// Both checks run, so if both scores reach zero, mStars ends as P2_STAR_LOSE and
+		// player 2 is recorded as the loser.
 		if( mPenScores[0] <= 0 ) {
 			// player 1 out of points
 			mGameEnded = true;
 			mStars = PPGlobal.P1_STAR_LOSE;
+			mLastLoser = 0;
 
 		}
 		
@@ -177,6 +245,7 @@
 			// player 2 out of points
 			mGameEnded = true;
 			mStars = PPGlobal.P2_STAR_LOSE;
+			mLastLoser = 1;
 		}
 	}
 
